The image preview dialog has no answer for a missing or broken image. A null or blank address, or a failed download, leaves an empty dialog open over a dimmed screen. The user gets no hint that anything went wrong and has to tap to close it. The preview should instead tell the user briefly that the image could not be shown and leave the screen undimmed.

Today `showimgDialog_url` first lowers the window alpha to 0.5 through `backgroundAlpaha`. It then builds the transparent dialog and starts a Glide bitmap load into a `SimpleTarget` that only overrides `onResourceReady`. After that it shows the dialog and sets a dismiss listener that restores `lastAlpaha`. Glide reports a failure through `onLoadFailed`. The target keeps the default no-op for that, so when a load fails nothing happens: the `PhotoView` stays blank, the dialog stays open and the activity stays dimmed until the user happens to tap. The adapter and fragment pass whatever string they hold (`images_list.get(position)` or `data`), so a blank or dead address is a realistic input.

I handle two cases separately because they fail at different times. When the model is null, Glide calls `onLoadFailed` synchronously inside `into()`. At that point `dialog.show()` has not run and the dismiss listener is not set yet. Dismissing there would do nothing useful, and the dialog would still appear empty right after. So the method checks for a null or blank `url` at the very top, before `backgroundAlpaha`, shows a short toast and returns. The window is never dimmed, so nothing needs restoring. For a non-empty address, failures such as network errors or a 404 come back asynchronously, after `show()` and after the listener is in place. Overriding `onLoadFailed` to call `dialog.dismiss()` is therefore enough. The existing dismiss listener brings the alpha back to `lastAlpaha`, the same way a tap does, and I don't duplicate the restore logic.

One alternative is to move the Glide call below `show()` and the listener setup so both cases go through `onLoadFailed`. That would reorder the whole method for no real gain. The early guard is clearer and avoids dimming at all. Another option is an error drawable on the `PhotoView`, but the app probably has no fitting resource, and an error image inside a dialog the user still has to dismiss hardly improves things.

In `onLoadFailed` I call `super.onLoadFailed` to keep Glide's base behaviour. I only dismiss and toast while `dialog.isShowing()`. If the user has already closed the dialog before the failure arrives, a late toast would be confusing, and the alpha has already been restored. Glide ties the request to the activity's lifecycle, so a destroyed activity should cancel the request rather than hit this path. The comment about the dialog showing empty until the bitmap arrives needs a sentence about the failure case.

Examples: with `url` set to "" today, the window alpha drops to 0.5 and an empty dialog stays up. With the change, the alpha is untouched and a toast reads "图片地址为空". With an address that returns 404, today the dialog stays empty. With the change, the dialog closes, the dismiss listener restores the previous alpha (for example 1.0) and a toast reads "图片加载失败". A valid address behaves as before. A test should pin down that blank input never changes the window alpha and that a failed load leaves the dialog dismissed with the alpha restored.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +61,19 @@
 
     }
     public void showimgDialog_url(final String url){
+        // A missing address would fail inside Glide before the dialog is shown, so refuse it
+        // here without dimming the window at all.
+        if(url==null||url.trim().length()==0){
+            Toast.makeText(mContext,"图片地址为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         backgroundAlpaha((Activity) mContext,0.5f);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_img_show,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.Theme_Transparent);
         final AlertDialog dialog = builder.create();
         PhotoView img_photo = view.findViewById(R.id.img_photo);
         // Glide loads asynchronously, so the dialog may show empty until onResourceReady sets the
-        // bitmap.
+        // bitmap. If loading fails the dialog closes (restoring the alpha) and a toast is shown.
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -73,6 +81,15 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         img_photo.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
+                            Toast.makeText(mContext,"图片加载失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         img_photo.setClickable(true);
